The byte cursor and the script state's int stack size are both held in a scaled form, and every method that touches them repeats the conversion arithmetic inline with bare ten-digit numbers. The two string readers also carry the same decoding logic twice. A single mistyped digit would silently read the wrong byte or stack slot, and reviewing any of these methods means checking the multiplication by hand. Please rework the reading and stack code so each conversion is stated once and strings are decoded in one place. Results, exceptions, cursor movement and existing method signatures must stay exactly as they are.

The field readOffset is not an array index. It is an index multiplied by a constant, and the code gets the real index back by multiplying by -969726611, with int overflow doing the rest. That works because -1337873307 times -969726611 wraps to exactly 1, so each step of -1337873307 is worth one byte. The int stack size in ScriptState follows the same idea with another pair: 1573196861 per element, and -177921259 to get back to a plain count.

The trouble is where that knowledge lives. Four reading methods each spell out the cursor conversion, and they do not even agree on the form: the short readers subtract 1337873307 and then take one off the index, while the string readers add -1337873307 times the length. The stack methods do the same with their own numbers, and pushModulo pops two operands by subtracting -1148573574, which is 1573196861 doubled and wrapped. Nothing at that line says so except the trailing comment.

None of this gives wrong results today. The weakness is that it is very hard to see that it is right. A wrong digit compiles, and the product is then an arbitrary int, so the failure shows up as a bad index far from anything meaningful. I want the numbers written once, under names, with small helpers that speak in elements.

The obvious alternative is to drop the scaling and make readOffset a plain index. I am not doing that. The field is package-private, so other classes in com.allabex can read or set it in its scaled form, and whether any do still has to be checked before its meaning could change. The same goes for intStackSize, which belongs to ScriptState and is probably adjusted by other stack code. Keeping the stored values identical lets this rework stand alone.

For the cursor I add position, which returns the plain index, advance, which moves by a number of bytes, and nextByte, which advances by one and returns the byte just passed as 0 to 255. The order inside nextByte matters: the present expression moves the cursor before it touches the array, so a read past the end throws with the cursor already moved. Advancing first and then indexing position() - 1 keeps that.

With those in place the unsigned reader becomes the basic one: low byte, then high byte shifted by eight. The signed reader is that value cast to short. Take bytes FF FF. Today the loop builds a short of -1, which readShortLE returns as is and readUnsignedShortLE masks to 65535. Afterwards the unsigned reader gives 255 | 255 << 8, again 65535, and the cast gives -1. Bytes 34 12 give 4660 from both readers, before and after.

The string readers have the same body: a signed length, null for -1, ActorException above 256, otherwise that many bytes in the platform default charset. I keep the body in readOptionalString and let readPrefixedString return its result. The int passed to readShortLE differs between the two, but the method never uses its parameter, so that has no effect. ConfigDefinition, ParamDefinition and others call readPrefixedString((byte) 0) and various readShortLE(...) forms, so both signatures stay, unused parameters included.

One detail in the string path must not be tidied away. The text is built first and the cursor moves past it only afterwards, so if the String constructor throws, the cursor sits just after the length. Calling advance(length) after construction preserves that. For bytes 03 00 41 42 43, the length read leaves the index at 2, the text is ABC, and the index ends at 5, under the present lines and the new ones alike. A -1 length still returns null with only the two length bytes consumed.

For the stack I considered a plain popInt and pushInt pair, which would read more naturally. It would quietly change pushModulo in failure cases, though. Java evaluates the array index on the left of an assignment before the right-hand side, so today the stack size has already grown by one when left % right throws on a zero divisor. With pushInt(state, left % right) the exception would come before the growth, and the stack would end one shorter.

So the helpers return indices instead of values. shrinkIntStack drops a number of ints and returns the index of the lowest one dropped, and growIntStack makes room for one and returns its index. Writing state.intStack[growIntStack(state)] = left % right keeps the evaluation order. Shrinking by two in a single call also keeps the state the same on underflow: with an empty stack both versions lower the count to -2 before the first access fails, where two separate pops would stop at -1.

With 7 and 3 as the only entries, the plain count is 2. Today the subtraction brings the scaled size to zero, left is 7 at index 0, right is 3 at index 1, and the result 1 goes to index 0 with the count at 1. Under the new lines shrinkIntStack returns 0, the same two slots are read, growIntStack returns 0, and 1 lands there. With 7 and 0 the ArithmeticException still arrives with the count at 1 and the 7 still in slot 0.

openComponent and discardStackSlot then become uses of shrinkIntStack with a count of one. The first needs the returned index to fetch the component id; the second ignores it, which fits its comment about popping without reading. The comment on readOffset also has to change, since it describes reads multiplying the field directly. It should point to position and advance instead. The new helpers are private because nothing outside this class needs them yet.

A test should pin the raw scaled fields as well as the returned values, because those are what other code may share. I would check readOffset after a short, after a string, after a null string and after a length above 256, and both short readers on FF FF. For the stack I would check the 7 and 3 case, the zero divisor with the resulting intStackSize, and a single discard. Each expectation can be taken from the present code first, since the whole aim is that none of them move.

@@ -10,36 +10,55 @@
 import java.util.Arrays;
 
 public class ByteReader {
+	// Scaled counters: multiplying by TO_INDEX gives the plain value, and one STEP is one element.
+	private static final int OFFSET_TO_INDEX = -969726611;
+	private static final int OFFSET_STEP = -1337873307;
+	private static final int STACK_TO_INDEX = -177921259;
+	private static final int STACK_STEP = 1573196861;
+
 	byte[] data;
-	/**
-	 * Kept in a scaled form: every read multiplies it by -969726611 to get an array index, and
-	 * every step changes it by a multiple of 1337873307.
-	 */
+	/** Kept in a scaled form: position() gives the array index and advance() moves it. */
 	int readOffset;
 
 	/**
-	 * Builds the value from two bytes, the first read as the low byte, by shifting each by 8*slot;
-	 * the cast to short sign-extends the result, so bytes FF FF give -1, not 65535.
+	 * Reads the same two bytes as readUnsignedShortLE; the cast to short sign-extends the result,
+	 * so bytes FF FF give -1, not 65535.
 	 */
 	int readShortLE(int a) {
-		short output = 0;
-		for (int slot = 0; slot < 2; ++slot) {
-			output = (short) (output | (data[(readOffset -= 1337873307) * -969726611 - 1] & 255) << 8 * slot);
-		}
-		return output;
+		return (short) readUnsignedShortLE();
 	}
 
 	int readUnsignedShortLE() {
-		short output = 0;
-		for (int i = 0; i < 2; i++) {
-			output = (short) (output | (data[(readOffset -= 1337873307) * -969726611 - 1] & 255) << 8 * i);
-		}
-		// Masking with 0xFFFF removes the sign extension, so bytes FF FF give 65535 here.
-		return output & 0xFFFF;
+		// The first byte is the low one; nothing is sign-extended, so bytes FF FF give 65535 here.
+		int low = nextByte();
+		return low | nextByte() << 8;
 	}
 
 	String readPrefixedString(byte c) {
-		int length = readShortLE(-695221261);
+		return readOptionalString();
+	}
+
+	ByteReader(byte[] buffer) {
+		data = buffer;
+		readOffset = 0;
+	}
+
+	private int position() {
+		return readOffset * OFFSET_TO_INDEX;
+	}
+
+	private void advance(int count) {
+		readOffset += OFFSET_STEP * count;
+	}
+
+	private int nextByte() {
+		// The cursor moves first, so it has already moved if the array access throws.
+		advance(1);
+		return data[position() - 1] & 255;
+	}
+
+	String readOptionalString() {
+		int length = readShortLE(62926752);
 		// A length of -1 (bytes FF FF) means a null string, and any length above 256 throws; the
 		// cursor only moves past the text when the text is actually read.
 		if (-1 == length) {
@@ -48,37 +67,19 @@
 			throw new ActorException();
 		} else {
 			// Decodes with the platform default charset.
-			String text = new String(data, readOffset * -969726611, length);
-			readOffset += -1337873307 * length;
-			return text;
-		}
-	}
-
-	ByteReader(byte[] buffer) {
-		data = buffer;
-		readOffset = 0;
-	}
-
-	String readOptionalString() {
-		int length = readShortLE(62926752);
-		if (-1 == length) {
-			return null;
-		} else if (length > 256) {
-			throw new ActorException();
-		} else {
-			String text = new String(data, readOffset * -969726611, length);
-			readOffset += -1337873307 * length;
+			String text = new String(data, position(), length);
+			advance(length);
 			return text;
 		}
 	}
 
 	static final void pushModulo(ScriptState state, int i) {
-		state.intStackSize -= -1148573574; // pops both operands
+		int base = shrinkIntStack(state, 2); // pops both operands
 		// Left is the deeper operand, so a stack ending [7, 3] leaves 7 % 3 = 1; a right operand
 		// of 0 throws ArithmeticException.
-		int left = state.intStack[-177921259 * state.intStackSize];
-		int right = state.intStack[-177921259 * state.intStackSize + 1];
-		state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = left % right;
+		int left = state.intStack[base];
+		int right = state.intStack[base + 1];
+		state.intStack[growIntStack(state)] = left % right;
 	}
 
 	public static byte[] copyBytes(Object source, int start, int len, int i) {
@@ -100,7 +101,7 @@
 	}
 
 	static final void openComponent(ScriptState state, int i) {
-		int componentId = state.intStack[-177921259 * (state.intStackSize -= 1573196861)];
+		int componentId = state.intStack[shrinkIntStack(state, 1)];
 		TableEntryWriter.applyFieldFromStack(ComponentLookup.getComponent(componentId, 1177792524), Lookup.params[componentId >> 16], state,
 			-1633094862);
 	}
@@ -119,7 +120,19 @@
 
 	static final void discardStackSlot(ScriptState state, byte b) {
 		// Pops one int without reading it.
-		state.intStackSize -= 1573196861;
+		shrinkIntStack(state, 1);
+	}
+
+	/** Drops count ints and returns the index of the lowest one dropped. */
+	private static int shrinkIntStack(ScriptState state, int count) {
+		state.intStackSize -= STACK_STEP * count;
+		return state.intStackSize * STACK_TO_INDEX;
+	}
+
+	/** Makes room for one int and returns its index. */
+	private static int growIntStack(ScriptState state) {
+		state.intStackSize += STACK_STEP;
+		return state.intStackSize * STACK_TO_INDEX - 1;
 	}
 
 }
